The content class for the agent dropdown's pin entry and the create/retry button label packs both slots into one long switch in invoke. The kinds are bare 0 and 1. The composer skip rule is written out twice. The remembered click action, the button wording and the two-group colour choice all sit inline, so none of them can be read or tested on its own.

The kinds should have names and the skip rule should live in one place. Each of those three pieces of logic should stand alone. What is drawn, the group keys and both constructors must stay exactly as they are.

Today invoke switches on `this.kind` and spells out both slots inline. Case 0 unpacks the ClickAction and MutableState, checks the MenuScope receiver, and computes the skip decision. It then builds the tagged modifier and the label lambda, and fetches or rebuilds the FlagResetAction in the composer slot before handing everything to ButtonControl.render. The default branch does the same skip check. It then picks the wording from `reply`, opens one of two replace groups to choose a colour, closes it with `end(false)`, and renders the text.

Each piece works, but the shape makes the class hard to follow and hard to check. The kind values 0 and 1 are magic numbers repeated in the constructors, the field comment and the `case 0:` label. The only way to know which constructor feeds which branch is to match the literal each constructor assigns against the switch, or to read the field comment. The skip condition `$composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)` appears word for word in both branches. Its explanatory comment sits above only one of them.

The three pieces of real logic are buried mid-branch. The first is the cached reset action and when it is rebuilt. The second is the null-versus-non-null wording. The third is the accent-or-muted colour with its paired group keys. A test that wants to pin the wording rule has to drive the whole composable through a Composer today.

I am restructuring, not rebehaving, so I want the smallest shape that fixes this. First, I give the two kinds names as `public static final int` constants, KIND_PIN_ITEM = 0 and KIND_ACTION_LABEL = 1. They are compile-time constants, so `case KIND_PIN_ITEM:` is legal in the switch. The constructors assign them instead of literals. The `kind` field comment and the line comment above the class are reworded to use the names, and the field comment still says that any value other than KIND_PIN_ITEM is treated as the label kind. The `default:` branch stays a default, so that statement remains true.

Second, the skip rule moves into one private static helper, shouldRender(Composer, int). It returns exactly the original `shouldExecute` expression, and both branches call it in place of their inline copy. The comment that explained the mask moves with it. It still states that the second argument is false only when the bits under 0x11 equal 16.

Third, the remember block of case 0 becomes rememberResetAction(Composer, ClickAction, MutableState). It makes the same sequence of composer calls: `changed(onClick)`, then `rememberedValue()`, then a rebuild via `new FlagResetAction(0, (r5.a_2) onClick, expanded)` plus `updateRememberedValue` when the value changed or the slot holds `Composer.Companion.getEmpty()`. Only the cast to ClickAction moves from the render call to the helper's return. The call order within the composer slot is unchanged, which is what matters for remembered values. The comment about a new `expanded` alone not forcing a rebuild goes onto the helper, where it still holds.

Fourth, the label branch splits in two. A package-private static actionLabel(String) returns "Tekrar dene" for any non-null reply and "Oluştur" for null. An instance method actionLabelColor(Composer, String) reproduces the colour choice. It calls `KanbanUi.isActive(provider, this.flag)`, opens replace group 1484361220 and reads `.accent`, or opens 1484362475 and applies `ColorOps.withAlpha(0.5f, ...muted)`. It closes with the single `$composer.end(false)` and returns the long. The branch itself shrinks to the shouldRender check, one call to get the colour, and the render with `actionLabel(reply)` as its first argument.

I considered a bigger move that pulls each branch wholesale into its own render method and leaves invoke as a two-line dispatcher. That would re-indent every line of both branches for little gain, and it would shuffle the order of the argument casts. Keeping the branch bodies in place and extracting only the logic-bearing pieces leaves the receiver and parameter unpacking untouched. The `checkNotNullParameter` calls, the `skipToGroupEnd()` else-branches and the `return Unit.INSTANCE` lines all stay exactly where they were.

I also considered replacing the Object `payload` and `extra` fields with typed ones per kind. Those fields are public, and other code may read them, so they stay as they are. The constructor signatures stay as well. AgentComposables builds the pin entry through `new AgentMenuContent(onDismiss, pinned, (app.compose2.MutableState) menuExpanded)`, and that call keeps compiling and keeps producing kind 0. The constructor comment said the assignments match "what invoke's case 0 casts back". The case is now labelled by name, so I reword that comment to refer to the KIND_PIN_ITEM branch.

There is one ordering difference to think through. In the original label branch the wording was computed before the colour. Now the colour is computed first and `actionLabel(reply)` is evaluated as the render argument. actionLabel is a pure function of the string and touches no composer state, so the order cannot matter. The composer still sees the same startReplaceGroup and end pair followed by the same TextComposable.render call.

A few concrete cases show the behaviour is preserved. With `$changed = 16`, `16 & 0x1` is 0 and `(16 & 0x11) != 16` is false, both before and inside shouldRender. Either branch goes to `skipToGroupEnd()` and returns Unit. With `$changed = 17` the second argument is true. So for a kind-1 object with reply "" and a provider for which isActive is false, both before and after, the composer opens group 1484362475, the text reads "Tekrar dene", and the colour is the muted colour at 0.5 alpha. With reply null and an active provider, the group is 1484361220 and the text reads "Oluştur" in the accent colour.

Edge cases mostly come from the extracted helpers being reachable on their own. actionLabel(null) must give "Oluştur" and actionLabel("") must give "Tekrar dene". That empty-string case is the one most likely to be "simplified" wrongly later. rememberResetAction relies on a live Composer, so it stays private. shouldRender is static and private because it only forwards to the composer. actionLabelColor needs `this.flag`, so it is an instance method. The imports are unchanged, since every type the helpers mention is already imported or written fully qualified as before.

A test should pin down actionLabel for null, empty and non-empty replies. Against a fake Composer, it should check that a kind-1 instance opens exactly one of the two group keys and closes it once. It should check that `$changed = 16` leads to `skipToGroupEnd` for both kinds. It should also check that the ClickAction constructor still yields `kind == KIND_PIN_ITEM` and the string constructor `kind == KIND_ACTION_LABEL`.

@@ -25,11 +25,18 @@
 import app.theme.VoiceColors;
 import app.theme.VoiceTheme;
 
-// kind 0: pin toggle entry of the agent dropdown menu; kind 1: label of the create/retry text button.
+// KIND_PIN_ITEM: pin toggle entry of the agent dropdown menu; KIND_ACTION_LABEL: label of the
+// create/retry text button.
 public final class AgentMenuContent implements ContentFunction3 {
+  /** Kind built by the ClickAction constructor: the pin toggle entry of the agent dropdown menu. */
+  public static final int KIND_PIN_ITEM = 0;
+  /** Kind built by the string constructor: the label of the create/retry text button. */
+  public static final int KIND_ACTION_LABEL = 1;
+
   /**
-   * Set only by the constructors: 1 from the string constructor and 0 from the ClickAction
-   * constructor. invoke treats any value other than 0 as kind 1.
+   * Set only by the constructors: KIND_ACTION_LABEL from the string constructor and KIND_PIN_ITEM
+   * from the ClickAction constructor. invoke treats any value other than KIND_PIN_ITEM as
+   * KIND_ACTION_LABEL.
    */
   public final int kind;
   /**
@@ -44,7 +51,7 @@
   public final boolean flag;
 
   public AgentMenuContent(String reply, String provider, boolean flag) {
-    this.kind = 1;
+    this.kind = KIND_ACTION_LABEL;
     this.payload = reply;
     this.extra = provider;
     this.flag = flag;
@@ -52,10 +59,10 @@
   }
   /**
    * The fields are assigned in a different order than in the other constructor, but the field each
-   * value goes to matches what invoke's case 0 casts back.
+   * value goes to matches what invoke's KIND_PIN_ITEM branch casts back.
    */
   public AgentMenuContent(ClickAction onClick, boolean flag, MutableState expanded) {
-    this.kind = 0;
+    this.kind = KIND_PIN_ITEM;
     this.payload = onClick;
     this.flag = flag;
     this.extra = expanded;
@@ -65,31 +72,20 @@
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (this.kind) {
-      case 0: {
+      case KIND_PIN_ITEM: {
         ClickAction onClick = (ClickAction)this.payload;
         MutableState expanded = (MutableState)this.extra;
         MenuScope $this$DropdownMenu = (MenuScope)p1;
         Composer $composer = (Composer)p2;
         int $changed = ((Integer)p3).intValue();
         Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-        // The first argument is the low bit of $changed. The second is false only when the bits
-        // under mask 0x11 equal exactly 16: for $changed = 16 it is false, and for 17 or 0 it is
-        // true.
-        if ($composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
+        if (shouldRender($composer, $changed)) {
           Modifier tagged = androidx.compose.ui.platform.a_2.a(ColorScheme.Default, "agent_pin_toggle");
           // The key 1941197213 identifies this lambda in the composer. The label content receives
           // this object's flag.
           ComposableLambda label = ComposableLambdas.composableLambda(1941197213, new PinAndSendContent(0, this.flag), $composer);
-          // The FlagResetAction is cached in the composer slot and rebuilt only when onClick
-          // differs from the last pass or the slot is still empty. A new expanded state alone does
-          // not rebuild it.
-          boolean changed = $composer.changed(onClick);
-          Object action = $composer.rememberedValue();
-          if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            action = new FlagResetAction(0, (r5.a_2) onClick, expanded);
-            $composer.updateRememberedValue(action);
-          }
-          ButtonControl.render(label, (ClickAction)action, tagged, ChatScreens.menuItemIcon,
+          ClickAction action = rememberResetAction($composer, onClick, expanded);
+          ButtonControl.render(label, action, tagged, ChatScreens.menuItemIcon,
               false, null, null, $composer, 3462, 496);
         } else {
           $composer.skipToGroupEnd();
@@ -103,26 +99,9 @@
         Composer $composer = (Composer)p2;
         int $changed = ((Integer)p3).intValue();
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if ($composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-          long color;
-          // A non-null reply, even an empty one, selects "Tekrar dene". Only null selects
-          // "Oluştur".
-          String label = reply != null ? "Tekrar dene" : "Oluştur";
-          // Each branch opens its own replace group with a distinct key so the composer can tell
-          // the two color paths apart. The single end(false) after the if closes whichever group
-          // was opened.
-          if (KanbanUi.isActive(provider, this.flag)) {
-            $composer.startReplaceGroup(1484361220);
-            color =
-                ((VoiceColors)$composer.consume(VoiceTheme.colors)).accent;
-          } else {
-            $composer.startReplaceGroup(1484362475);
-            // Inactive state: the theme's muted color at 0.5 alpha.
-            color =
-                ColorOps.withAlpha(0.5f, ((VoiceColors)$composer.consume(VoiceTheme.colors)).muted);
-          }
-          $composer.end(false);
-          TextComposable.render(label, null, color, 0L, null,
+        if (shouldRender($composer, $changed)) {
+          long color = actionLabelColor($composer, provider);
+          TextComposable.render(actionLabel(reply), null, color, 0L, null,
                   null, 0L, null, 0L,
                   0, false, 0, 0, null,
                   $composer, 0, 0, 262138);
@@ -133,4 +112,58 @@
       }
     }
   }
+
+  /**
+   * Both kinds skip their body under the same rule. The first argument is the low bit of
+   * $changed. The second is false only when the bits under mask 0x11 equal exactly 16: for
+   * $changed = 16 it is false, and for 17 or 0 it is true.
+   */
+  private static boolean shouldRender(Composer $composer, int $changed) {
+    return $composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16);
+  }
+
+  /**
+   * Returns the click action of the pin toggle entry. The FlagResetAction is cached in the composer
+   * slot and rebuilt only when onClick differs from the last pass or the slot is still empty. A new
+   * expanded state alone does not rebuild it.
+   */
+  private static ClickAction rememberResetAction(Composer $composer, ClickAction onClick,
+      MutableState expanded) {
+    boolean changed = $composer.changed(onClick);
+    Object action = $composer.rememberedValue();
+    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      action = new FlagResetAction(0, (r5.a_2) onClick, expanded);
+      $composer.updateRememberedValue(action);
+    }
+    return (ClickAction)action;
+  }
+
+  /**
+   * Returns the wording of the create/retry button. A non-null reply, even an empty one, selects
+   * "Tekrar dene". Only null selects "Oluştur".
+   */
+  static String actionLabel(String reply) {
+    return reply != null ? "Tekrar dene" : "Oluştur";
+  }
+
+  /**
+   * Returns the text color of the create/retry button: the theme's accent when KanbanUi.isActive
+   * holds for provider and this object's flag, otherwise the theme's muted color at 0.5 alpha.
+   * Each branch opens its own replace group with a distinct key so the composer can tell the two
+   * color paths apart. The single end(false) after the if closes whichever group was opened.
+   */
+  private long actionLabelColor(Composer $composer, String provider) {
+    long color;
+    if (KanbanUi.isActive(provider, this.flag)) {
+      $composer.startReplaceGroup(1484361220);
+      color =
+          ((VoiceColors)$composer.consume(VoiceTheme.colors)).accent;
+    } else {
+      $composer.startReplaceGroup(1484362475);
+      color =
+          ColorOps.withAlpha(0.5f, ((VoiceColors)$composer.consume(VoiceTheme.colors)).muted);
+    }
+    $composer.end(false);
+    return color;
+  }
 }
